The publish overlay always offers both options, photo post and commodity link. Some screens should offer only the photo post, and today a caller has no way to ask for that. Callers should be able to show the overlay without the commodity option, with the remaining option filling the row. Existing callers should keep getting both options as they do now.

Today the static show() builds a bare PublishFragment with no arguments, adds it over the given container and puts it on the back stack. The options come from a fixed field initializer in the inner Adapter, which always holds the photo entry followed by the commodity entry. onCreateView then sets up a GridLayoutManager with a hard-coded span of 2, and its comment says the two entries fill exactly one row. Nothing in this chain reads any input from the caller, so every screen that opens the overlay gets both options whether or not the commodity flow makes sense there.

I want the choice to travel in the fragment's arguments Bundle rather than in a field set on the instance after construction. Arguments survive the fragment being recreated after a configuration change or process restore, but a plain field would be reset to its default, and the commodity option would come back. So show() gains a four-argument form that takes a boolean showCommodity and stores it under a private key before the fragment is added. The existing three-argument show() becomes a thin delegate that passes true. Both screens that open the overlay call show(getActivity(), android.R.id.content, "publishfragment"), so they still compile and still see both options.

On the adapter side, the fixed array initializer gives way to a small buildItems() in Adapter. It always creates the photo entry first and appends the commodity entry unless the arguments say otherwise. The order stays the same, so the grid positions that the array comment promises still hold, and I extend that comment to mention the omission. A missing Bundle or a missing key reads as true. That keeps a PublishFragment created some other way, without arguments, behaving exactly as before.

The span also has to follow the item count. With a single option in a two-column grid, the photo cell would sit in the left half next to an empty cell, and tapping that empty half would fall through to the root listener and dismiss the overlay, which looks odd. I move the Adapter construction above the layout manager and pass adapter.getItemCount() as the span. That count is never below 1, because the photo entry is always present, so GridLayoutManager never gets a zero span. The old comment about two columns becomes false, so I rewrite it to say there is one column per option. The click handling, statistics event and back-stack popping are untouched.

For example, show(activity, android.R.id.content, "publishfragment") today yields items of length 2 and a span of 2. With the new lines it stores showCommodity = true and still yields length 2 and a span of 2. The call show(activity, android.R.id.content, "publishfragment", false) yields a single photo item with a span of 1, so that cell spans the full width. A test should check that getItemCount() is 2 with no arguments, 2 with true and 1 with false, that the sole entry is the photo post, and that the flag survives recreating the fragment from its saved state.

@@ -32,13 +32,24 @@
     private static String publishPostSchema = "renrirex://publishpost";
     private static String publishCommoditySchema = "renrirex://publishcommodity";
 
+    private static final String ARG_SHOW_COMMODITY = "show_commodity";
+
+    public static PublishFragment show(FragmentActivity activity, int rootView, String tag) {
+        return show(activity, rootView, tag, true);
+    }
+
     /**
      * rootView is the id of the container that receives the fragment, and tag lets the caller find
-     * it later through the fragment manager.
+     * it later through the fragment manager. When showCommodity is false only the photo post
+     * option is offered.
      */
-    public static PublishFragment show(FragmentActivity activity, int rootView, String tag) {
+    public static PublishFragment show(FragmentActivity activity, int rootView, String tag, boolean showCommodity) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         PublishFragment fragment = new PublishFragment();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COMMODITY, showCommodity);
+        fragment.setArguments(args);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         ft.add(rootView, fragment, tag);
         ft.setCustomAnimations(R.anim.popup_gradient_enter, R.anim.popup_gradient_exit, R.anim.popup_gradient_enter, R.anim.popup_gradient_exit);
@@ -59,12 +70,13 @@
         view.setClickable(true);
 
         RecyclerView publishItemsView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        // Two columns, so the two entries of the adapter's item array fill exactly one row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        Adapter adapter = new Adapter();
+
+        // One column per option, so all entries of the adapter's item array fill exactly one row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), adapter.getItemCount());
         publishItemsView.setLayoutManager(layoutManager);
         publishItemsView.addItemDecoration(new DividerGridItemDecoration());
 
-        Adapter adapter = new Adapter();
         publishItemsView.setAdapter(adapter);
 
         // Only taps that land on the root, outside any grid cell, reach this listener and dismiss
@@ -95,12 +107,22 @@
 
         /**
          * The order of this array fixes each option's grid position, and every URI here must be
-         * one that LKIntentFactory can resolve.
+         * one that LKIntentFactory can resolve. The commodity option is left out when the fragment
+         * was shown without it.
          */
-        PublishItem[] items = {
-                new PublishItem(R.drawable.icon_publish_photo, "发布图文", publishPostSchema),
-                new PublishItem(R.drawable.icon_publish_commodity, "发个商品链接", publishCommoditySchema),
-        };
+        PublishItem[] items = buildItems();
+
+        private PublishItem[] buildItems() {
+            PublishItem photo = new PublishItem(R.drawable.icon_publish_photo, "发布图文", publishPostSchema);
+            Bundle args = getArguments();
+            if (args != null && !args.getBoolean(ARG_SHOW_COMMODITY, true)) {
+                return new PublishItem[]{photo};
+            }
+            return new PublishItem[]{
+                    photo,
+                    new PublishItem(R.drawable.icon_publish_commodity, "发个商品链接", publishCommoditySchema),
+            };
+        }
 
         @Override
         public int getItemCount() {
